While a verification email is being sent, the banner has no way to tell. Nothing signals that a request is running, so the banner cannot show progress or disable its button, and each further tap sends another email. After a failed attempt, the error also stays on screen during the retry, as if the retry had already failed.

Let the banner observe whether a send is in progress, starting with "not sending". Ignore further send requests until the running one finishes. When a retry follows a sending error, show the default banner until the new result arrives.

Today sendMessage checks the skip toggle and then goes straight to viewModelScope.launch, where it calls sendVerificationEmail. The only thing the view can observe is stateFlow, and sendMessage changes that only when an outcome is known: MessageSent on success, MessageSendingError otherwise. Between the tap and the outcome nothing is emitted. The banner therefore looks exactly as it did before the tap, for as long as the repository takes to answer.

Two visible problems follow from that silence. The first is that a user who sees no reaction taps again, and nothing in sendMessage stops the second call from launching a second request. The second problem appears on a retry. If the latest state is MessageSendingError, it remains the latest state while the new request runs, so the banner still claims a failure although the new attempt is undecided.

The obvious idea is a new "sending" value in EmailVerificationState. I decide against it, because that type is declared elsewhere and VerificationBannerDelegate takes it as a parameter of applyState. A new value could probably break an exhaustive when there, and it would have to be handled in the same step. Progress is also a different kind of fact from the banner's content: contactCustomerService can emit ContactCustomerCare while a request is running, and the request is still running afterwards. A separate StateFlow<Boolean> named isSending expresses that without disturbing stateFlow, and StateFlow comes from the same coroutines package that the class already uses.

The flag can also serve as the guard against repeated taps. I use compareAndSet from false to true, so checking the flag and raising it are one atomic step, and a call that finds it already true returns. The check goes after the skip toggle, because an active toggle means that nothing is sent and isSending must then stay false. Raising the flag before launch, and not inside the coroutine, means that it is already true when sendMessage returns to the click handler.

For the stale error, I read the newest entry of the replay cache and call applyDefaultState only if that entry is MessageSendingError. Emitting Default on every send would be simpler, but it would also wipe ContactCustomerCare or MessageSent from the banner, and neither of those is misleading while another request runs. Default is a state that VerificationBannerDelegate already causes to be emitted through applyDefaultState, so the view should need no new handling for it.

The flag has to drop on success and on failure alike. The repository call sits inside runCatching, so its exceptions arrive as a Result, and the first statement of the apply block is reached either way. Lowering the flag there, before the error is reported and before any outcome is emitted, has a second benefit. A collector that reacts to MessageSendingError by calling sendMessage again finds the flag already false, so its retry is accepted and not silently swallowed.

Take a user who taps twice while the first request is pending. Under the present lines sendVerificationEmail is called twice, and each call later emits its own outcome, so a late failure can replace an earlier MessageSent. Under the new lines the first tap turns isSending from false to true, the second tap returns at compareAndSet, and the repository is called once. Now take a retry after a failure. At present a collector sees MessageSendingError and then, if the retry works, MessageSent, with the error on screen throughout the wait. With the new lines it can see MessageSendingError, Default, MessageSent, while isSending goes true and then false.

A few limits are worth stating. If the repository answers almost at once, a slow collector may miss the short true phase or the intermediate Default, because both flows favour the newest value; that is harmless, since the final state is still delivered. The view also has to collect isSending before a spinner or a disabled button appears, and that belongs to the banner's view code. The guard and the cleared error take effect without any work there. TradeInFunctionReference only calls contactCustomerService, which keeps its behaviour.

A test should use a fake repository whose answer it can hold back. It should check that isSending is true while the call is pending and false after a success, after a non-success result and after an exception. It should also check that two calls to sendMessage during one pending request reach the repository once, and that a call after completion reaches it again. Further cases should pin that a retry from MessageSendingError emits Default first, that a send from ContactCustomerCare emits no Default, and that isSending stays false when the skip toggle is active.

@@ -3,6 +3,8 @@
  * applyDefaultState and contactCustomerService emit fixed states directly. Unless the skip toggle
  * is on, sendMessage asks the repository to send a verification email in viewModelScope. It emits
  * MessageSent on success and MessageSendingError otherwise, reporting any thrown error first.
+ * isSending is true while that request runs, and further calls to sendMessage are ignored until it
+ * ends. A retry after MessageSendingError goes back to Default until its own outcome is known.
  */
 package com.welnezo.listings.insertion.listingbanner
 
@@ -16,8 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VerificationBannerViewModel @Inject constructor(
@@ -39,6 +44,15 @@
         )
     val stateFlow: SharedFlow<EmailVerificationState> = mutableStateFlow.asSharedFlow()
 
+    private val mutableIsSending = MutableStateFlow(false)
+
+    /**
+     * True from an accepted sendMessage call until the repository has answered. The banner can use
+     * it to show progress and to disable its button. It is kept apart from stateFlow because the
+     * banner content can change while a request is still running.
+     */
+    val isSending: StateFlow<Boolean> = mutableIsSending.asStateFlow()
+
     fun applyDefaultState() {
         mutableStateFlow.tryEmit(EmailVerificationState.Default)
     }
@@ -47,13 +61,34 @@
         mutableStateFlow.tryEmit(EmailVerificationState.ContactCustomerCare)
     }
 
+    /**
+     * Only an error is cleared. The other states are not misleading while a new request runs, so
+     * they stay on screen until its outcome replaces them.
+     */
+    private fun clearSendingError() {
+        val latestState = mutableStateFlow.replayCache.lastOrNull()
+        if (latestState == EmailVerificationState.MessageSendingError) {
+            applyDefaultState()
+        }
+    }
+
+    /**
+     * Starts one attempt to send the verification email. Calls made while an attempt is still
+     * running are ignored, so repeated taps do not send several emails.
+     */
     fun sendMessage() {
         // With the skip toggle on, nothing is sent and no state is emitted.
         if (skipEmailVerificationBannerToggle.isActive()) return
+        // Checks and raises the flag in one step. It is already true when this method returns.
+        if (!mutableIsSending.compareAndSet(expect = false, update = true)) return
+        clearSendingError()
         viewModelScope.launch {
             // runCatching turns an exception from the repository into a report plus a
             // MessageSendingError state.
             runCatching { emailVerificationRepository.sendVerificationEmail() }.apply {
+                // Lowered before the outcome is emitted, so a collector that reacts to the outcome
+                // can start a new attempt at once.
+                mutableIsSending.value = false
                 val error = exceptionOrNull()
                 if (error != null) {
                     throwableReporter.report(error)
